The update-required dialog on the call screens follows raw status traffic instead of the situation the user is in. Every FULL_OUTDATED that arrives shows the dialog again, even if nothing has changed since the last one. An outdated status still waiting for the main thread shows it after a newer status has replaced it, and a screen that is already finishing gets it too. Please show the dialog once for each stretch of being outdated, only while that status is still the newest one, and never on a finishing screen. A fresh outdated stretch after a recovery should show it again.

Today the path from a status to the dialog has no memory. onCallStatus asserts that it runs on the monitor's looper and then posts a new DispatchRunnable to mainHandler for whatever it was given. On the main side, each of the three activity branches compares the status with CallStatus.FULL_OUTDATED and, on a match, calls showUpdateRequiredDialog straight away. Nothing records what came before, what is still queued, or what state the activity is in.

That gives three unwanted outcomes. If the source reports FULL_OUTDATED twice in a row, two dispatches run and the dialog is requested twice. If the main thread is busy and FULL_OUTDATED is followed by another status, both sit in the queue, and the first one still raises the dialog although it no longer holds. And if the user is leaving the screen, the branch still asks for a dialog on an activity that is going away.

I do not know that the source repeats itself, since that depends on its own code. But this class accepts any sequence it is handed and promises nothing about repeats, so it should cope with them. It is also the right place for the rule: it sits between the status stream and the activity, and it is built per callback, so its state naturally covers one screen.

The work divides along the thread boundary that the class comment already describes. Questions about the stream, such as whether this status is new and whether an older one is still waiting, belong on the monitor's looper in onCallStatus. Questions about the screen, such as whether the dialog has been shown and whether the activity is finishing, belong on the main looper. If each new field is touched by one thread only, I need neither locks nor volatile.

On the monitor side I keep lastStatus and pendingDispatch. A status equal to lastStatus returns early. Otherwise I remember it, take the previous dispatch out of the main queue with removeCallbacks, and post a new one. Handler allows that call from any thread, and removing a runnable that has already run does nothing, so I do not have to track whether the old dispatch got its turn.

The early return matters for more than saving posts. If a repeat also removed and reposted, each one would send the same FULL_OUTDATED to the back of the main queue, and a chatty source could keep delaying the dialog. With the early return, the dispatch already queued keeps its place. Comparing with == matches how the branches already compare statuses.

The alternative I considered was a volatile newest status that onStatusChanged checks before acting. It would work for statuses coming through onCallStatus, but it would make onStatusChanged silently ignore any call that did not come that way. That method is public and static, and although DispatchRunnable is probably its only caller, I prefer not to narrow what it accepts. Withdrawing the queued runnable keeps the stale-status rule entirely in the place that does the posting.

The main side still needs its own record. Suppose the dialog is up for FULL_OUTDATED, and then another status and a second FULL_OUTDATED arrive before the main thread gets round to either. The middle dispatch is withdrawn, so the main thread sees FULL_OUTDATED again with no recovery in between. Without updateDialogShown that would put up a second dialog for a flicker the screen never registered. I treat it as the same stretch.

The decision goes into one helper, claimUpdateDialog, which the three branches call in place of their comparison. It has to run for every status that gets through, not just the outdated ones, because a different status is what clears the record. So the branches keep their casts and their null checks exactly as they are, and only the condition changes. I would have liked to fold the three calls into one, but showUpdateRequiredDialog is called with three different activity types and I would have to check its parameter type first, so I leave those calls alone.

For the finishing screen I use isFinishing, which means the helper takes an android.app.Activity and the file needs that import. The three classes are passed as activities, so this should hold without a cast. The check comes before the record is set, so the flag only ever says that a dialog was really requested. Finishing is not undone, so there is nothing to retry later on that screen.

Take the sequence FULL_OUTDATED, FULL_OUTDATED with an idle main thread. Under the present lines there are two posts and two calls to showUpdateRequiredDialog. Under the new ones the first status is stored and posted, claimUpdateDialog sets the flag and returns true, and the second status equals lastStatus and stops in onCallStatus: one post, one dialog.

Now take FULL_OUTDATED followed by some other status while the main thread is blocked. At present both run in order and the first shows a dialog for a state that has passed. With the change the second arrival removes the first dispatch, the main thread sees only the newer status, the helper clears a flag that was already false, and no dialog appears. If FULL_OUTDATED comes back after the other status has been handled, the flag is false and the dialog is shown again.

Some limits remain. A dispatch that is already executing when a newer status arrives cannot be withdrawn, so the dialog can still appear a moment before a recovery; that status was current when its turn came. A dialog on display is not taken down on recovery either, because the call gives these branches nothing to dismiss it with. A null first status is now dropped before posting, which is harmless, since null never matched FULL_OUTDATED.

A test should pin down the two sequences above, the return to FULL_OUTDATED after a handled recovery, and the flicker in which the recovery is withdrawn while a dialog has already been shown. It should run them through onCallStatus on the monitor's looper with the main looper paused and then drained, and count the dialog requests. One more case should have an activity whose isFinishing returns true and expect none. The class comment also needs rewording, because it says each status is posted and that every FULL_OUTDATED leads to the dialog.

@@ -2,12 +2,16 @@
  * Relays call-status changes from a CallStatusSource to a call activity across two threads: it is
  * built and closed on the main looper, while subscribing, receiving statuses and unsubscribing
  * happen on the CallStatusMonitor's looper. The constructor and close each post a PresenterTask to
- * that looper. onCallStatus posts each status back to the main handler, and onStatusChanged reacts
- * only to FULL_OUTDATED, by showing the update-required dialog. Both sides share the callback
- * field, which close sets to null.
+ * that looper. onCallStatus posts each change of status back to the main handler, replacing a
+ * dispatch that is still queued there, so that an overtaken status is never acted on. On the main
+ * side onStatusChanged reacts only to FULL_OUTDATED, by showing the update-required dialog once per
+ * run of that status and never on an activity that is finishing. Both sides share the callback
+ * field, which close sets to null; the remembered status and dispatch belong to the monitor's
+ * looper alone, and the record of the dialog to the main looper alone.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +26,13 @@
     private CallStatusCallback callback;
     private final Handler mainHandler;
     private final Handler backgroundHandler;
+    // Monitor's looper only: the status received last, and the dispatch posted for it, which may
+    // have run already.
+    private CallStatus lastStatus;
+    private Runnable pendingDispatch;
+    // Main looper only: set once the dialog has been requested for the present run of
+    // FULL_OUTDATED, cleared when a different status gets through.
+    private boolean updateDialogShown;
 
     CallStatusPresenter(CallStatusMonitor host, SwitchableDelegate callback) {
         this.host = host;
@@ -59,7 +70,7 @@
                     MessengerCallActivity activity = (MessengerCallActivity) obj;
                     int requestCode = MessengerCallActivity.REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (status == CallStatus.FULL_OUTDATED) {
+                    if (claimUpdateDialog(presenter, activity, status)) {
                         PassportMappingKt.showUpdateRequiredDialog(activity);
                     }
                     break;
@@ -67,7 +78,7 @@
                     MessengerCallConfirmActivity confirmActivity = (MessengerCallConfirmActivity) obj;
                     int requestCode2 = MessengerCallConfirmActivity.REQUEST_CODE;
                     confirmActivity.getClass();
-                    if (status == CallStatus.FULL_OUTDATED) {
+                    if (claimUpdateDialog(presenter, confirmActivity, status)) {
                         PassportMappingKt.showUpdateRequiredDialog(confirmActivity);
                     }
                     break;
@@ -75,12 +86,37 @@
                     MessengerCallFeedbackActivity feedbackActivity = (MessengerCallFeedbackActivity) obj;
                     int requestCode3 = MessengerCallFeedbackActivity.REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                    if (status == CallStatus.FULL_OUTDATED) {
+                    if (claimUpdateDialog(presenter, feedbackActivity, status)) {
                         PassportMappingKt.showUpdateRequiredDialog(feedbackActivity);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Decides whether a status should make the update-required dialog appear, and records the
+     * dialog as shown if so. It has to be asked about every status that reaches the main looper,
+     * because a status other than FULL_OUTDATED is what ends a run and lets the next run show the
+     * dialog again.
+     */
+    private static boolean claimUpdateDialog(CallStatusPresenter presenter, Activity activity, CallStatus status) {
+        if (status != CallStatus.FULL_OUTDATED) {
+            presenter.updateDialogShown = false;
+            return false;
+        }
+        // FULL_OUTDATED can get here twice in a row when the status between the two was replaced
+        // while still queued. That counts as one run, so the dialog is not repeated.
+        if (presenter.updateDialogShown) {
+            return false;
+        }
+        // The user is already leaving a finishing activity and could not act on the dialog. This
+        // is checked before recording, so the flag only ever stands for a requested dialog.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        presenter.updateDialogShown = true;
+        return true;
     }
 
     public static void unsubscribe(CallStatusPresenter presenter) {
@@ -105,7 +141,19 @@
         // Statuses must arrive on the monitor's looper; from there they are handed to the main
         // thread.
         Assertions.assertEquals(CallStatusMonitor.getLooper(this.host), Looper.myLooper(), null);
-        this.mainHandler.post(new DispatchRunnable(this, 2, status));
+        // A repeat changes nothing. Reposting it would only move a queued dispatch of the same
+        // status to the back of the main queue.
+        if (status == this.lastStatus) {
+            return;
+        }
+        this.lastStatus = status;
+        // A dispatch that is still queued carries a status that no longer holds. Removing one that
+        // has already run has no effect.
+        if (this.pendingDispatch != null) {
+            this.mainHandler.removeCallbacks(this.pendingDispatch);
+        }
+        this.pendingDispatch = new DispatchRunnable(this, 2, status);
+        this.mainHandler.post(this.pendingDispatch);
     }
 
     @Override
